When the title is switched away from a button, with a plain title, a logo or another button, the old panel is taken off the screen. The old button still keeps hold of that panel, though, so it can still open or hide it. If the same panel is later given to a new button, two buttons end up controlling it. The old button should give up its panel as soon as it leaves the title.

In `setButton` the button goes into `container`, its panel goes into `panelContainer`, and `button.setPanel(panel)` hands the panel to the button, which controls its visibility and opening. Every setter starts with `clear()`, which empties both containers and reports a null panel to the delegate. Nothing in `clear()` touches the button that was shown before. Once it is detached, that button still holds a reference to its panel. The title class only clears views. It never undoes the link it set up between the button and the panel, so the button still acts as the panel's owner after the panel has gone.

This matters because panels are shared. The player module passes `source.topBarPanel`, so the same panel object can come back on a later `setButton` call with a new button. Take button A with panel P, then `setTitle("...")`, then `setButton(B, P)`. Today A and B both believe they own P. If A is still reachable from its module, it can still change P's visibility or open state, and A's own state may say P is open while P is hidden, or the other way round. With the fix, `setTitle` makes A drop P, so only B controls P afterwards.

The title class needs to remember which button it is showing, because `clear()` gets no arguments and only the title knows what it installed. I want a private nullable field that `setButton` sets after handing over the panel. `clear()` then calls `setPanel(null)` on that button and forgets it. Passing null to `setPanel` is already a supported case, since `setButton` forwards a `@Nullable` panel to it unchanged, so no new method on the button class is needed. Another option is to have the delegate tell the old element to let go when it gets `changePanel(null)`. But the delegate only knows the button as a generic `VisualElement`. The title is also the one that made the link, so it should be the one to undo it.

The order inside `setButton` matters. `clear()` runs first and releases the previous button. Only after that does the new button get its panel and become the current one. If the same button is set twice in a row, it briefly gets a null panel and then the new one, which ends in the right state. A button set with a null panel is still remembered and gets `setPanel(null)` again on the next clear, which is harmless. I release the button inside `clear()` after both containers are emptied and before the delegate hears about the null panel, so the delegate never sees a state where a detached button still owns a panel. No public signature changes, and the callers that only use `setTitle` and `setLogo` behave exactly as before.

A test should install button A with panel P, then call `setTitle` and check that A no longer reports a panel. It should also install A with P and then B with P, and check that only B holds P. Calling `setButton` twice with the same button and panel must leave that button holding the panel.

@@ -32,6 +32,13 @@
     private final ViewGroup container;
     @NonNull
     private final ViewGroup panelContainer;
+
+    /**
+     * The button currently shown in the title container, if any. Remembered so that clear() can
+     * take its panel back once the button leaves the title.
+     */
+    @Nullable
+    private TopBarTitleButton currentButton;
 
     public TopBarTitle(@NonNull TextView label, @NonNull ImageView imageView, @NonNull ViewGroup container, @NonNull ViewGroup panelContainer) {
         this.label = label;
@@ -69,6 +76,8 @@
         container.addView(button.view);
         // The panel is handed to the button, which controls its visibility and opening.
         button.setPanel(panel);
+        // Remembered so the next clear() can release the panel from this button.
+        currentButton = button;
 
         if (panel != null) {
             panelContainer.addView(panel.view);
@@ -88,6 +97,14 @@
         // screen.
         panelContainer.removeAllViews();
 
+        // The previous button still holds its panel after the containers are emptied. Taking the
+        // panel back stops it from opening or hiding a panel that is off screen or that a new
+        // button now controls.
+        if (currentButton != null) {
+            currentButton.setPanel(null);
+            currentButton = null;
+        }
+
         if (delegate != null)
             delegate.changePanel(null);
     }
